The native input box that stands in for a web page field always behaves like a plain, unlimited text field. A password field is shown and typed in clear text. A number or phone field brings up the full letter keyboard. A field with a maxlength accepts any amount of text, and it can hand back more than the page allows. Any placeholder is lost. Callers that open the box should be able to pass on the web field's type, placeholder and maxlength so that the native box matches the field. Callers that pass nothing should see exactly today's behaviour.

Today initView builds the edit field with fixed settings. It gets black text, the starting text from `text`, one line, `InputType.TYPE_CLASS_TEXT` and no hint or length limit. The only way to configure the box is setGameSpititFragment, which takes the owner dialog and the starting text. Two owners probably open the box for web inputs in the same way: one in the game spirit panel and one in the SVIP panel. Whatever the page's field is, the user gets the same plain keyboard and an unrestricted field. When the box closes, onDestroy hands its content back through `ownerDialog.setInputText`.

This is a real gap for a box whose only job is to edit a web field natively. Take a password field. The text the user types is shown in clear in a white bar at the bottom of the screen, and the starting text is shown in clear too. For a numeric or phone field, the user has to switch keyboards by hand. For a field with a maxlength, the box accepts anything. The owner then gets a string the page itself would never have allowed, and it probably writes that string into the page unchecked.

I want one setter that takes the three things a web field tells us: its type attribute, its placeholder and its maxlength. I name it setWebInputAttributes, and it follows the pattern setGameSpititFragment already sets. It only stores values in fields, and initView reads them when the view is first built. That keeps the rule stated in the header comment: configure before show, because onCreateView builds the view only once, while `rootView` is null. The header comment needs a mention of the new call so the rule stays complete.

I considered adding parameters to setGameSpititFragment instead. Both owners already call it with two arguments, and it is about ownership and starting text, not field shape. A separate setter leaves those calls untouched and lets a caller skip it entirely. I also considered accepting a raw Android `InputType` value. But the callers are bridging from a web page, and what they hold is the HTML type string. So the mapping belongs here, in one place, rather than in every owner.

The mapping is a small private static helper. It trims and lower-cases the type with `Locale.US`, so that "Password" or " number " match and a device locale with unusual case rules cannot break the comparison. Each type maps as follows:
- "password" gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Setting that variation through setInputType also makes the field mask its characters.
- "number" gives `TYPE_CLASS_NUMBER` with the decimal and signed flags, since web number fields accept both.
- "tel" gives `TYPE_CLASS_PHONE`.
- "email" and "url" get the matching text variations.

A null type, and any type without a native counterpart, falls back to `TYPE_CLASS_TEXT`. That is exactly today's value, so the default of the new `inputType` field is that same constant.

For the length, I copy the DOM's convention. An input's maxLength property reads -1 when the attribute is absent, so -1 is the field default and means no limit. Any value of zero or more installs an `InputFilter.LengthFilter`. Zero therefore blocks typing, as maxlength="0" does on the page. I would rather match the web than invent a separate meaning for zero.

The order inside initView matters. TextView runs its filters when setText is called, so I install the filter before `edtSoftInput.setText(text)`. That way a prefilled value longer than the limit is cut to it, and the owner cannot get the long value back merely because the user never touched the box. The existing `setSelection(edtSoftInput.getText().length())` comes after and reads the already cut text, so the cursor still lands at the end. setInputType stays where it is, after setMaxLines and setLines, so a text class without the multi-line flag keeps the field single-line as today. Only its argument changes from the constant to the field. The hint is set only when it is non-empty, with a grey hint colour, because the default hint colour may not read well on the white background this field uses.

Two examples. Say a page has a password field with maxlength 4 and the owner opens the box with starting text "123456". Under the present lines, the box shows "123456" in clear with a letter keyboard, accepts further typing, and returns at least "123456" on close. With type "password", no placeholder and maxLength 4, the box starts with "1234", masked, and accepts nothing more. getContent returns "1234" when the box is dismissed untouched. The second example is an owner that never calls the new setter, with starting text "hello". Today the box shows "hello" in a plain text field with no hint and no limit. Under the new lines, inputType is still `TYPE_CLASS_TEXT`, hint is null and maxLength is -1, so no filter or hint is set and the box is identical.

Edge cases: A null starting text still goes through setText as before, and TextView treats it as empty. A null or empty placeholder leaves the hint unset. An unknown type such as "date" or "range" degrades to plain text rather than failing. That is no worse than today. If the new setter is called after the box is shown, it has no effect, just as a late setGameSpititFragment text has none. The header comment says so for both calls. Nothing in input, hideInput, the button, the outside-touch callback or onDestroy changes. The text still goes back to the owner on every dismissal.

The change needs two imports: `android.text.InputFilter` next to the existing `InputType` import, and `java.util.Locale` for the case folding. Both are in the platform or standard library. No caller has to change. The test's check that a fragment is an instance of this class and owns a given dialog is unaffected.

A test should pin down three things. The type mapping: "password", "number", "tel", "email", "url", an unknown value and null should each give the expected input type on the built field. The length behaviour: a starting text longer than maxLength should be cut and come back cut from getContent, -1 should leave it whole, and 0 should leave the field empty. The default: a box configured only through setGameSpititFragment should have `TYPE_CLASS_TEXT`, no hint and no filters, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line text box with a confirm button, anchored to the bottom of the screen, where a
  * web page input can be edited natively. setGameSpititFragment must be called before show so that
- * the owner and the starting text are set before the view is built. initView builds the row around
- * that text, and initData opens the keyboard after 100 ms and has the button and outside touches
+ * the owner and the starting text are set before the view is built; setWebInputAttributes, also
+ * called before show, can give the web field's type, placeholder and maxlength so that the box
+ * matches it. initView builds the row around that text and those attributes, and initData opens
+ * the keyboard after 100 ms and has the button and outside touches
  * hide it. When the box is destroyed, its text is handed to the owner's setInputText.
  */
 package prj.iyinghun.platform.sdk.ui.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import prj.iyinghun.platform.sdk.common.UIManager;
 import prj.iyinghun.platform.sdk.iapi.ICallback;
 
@@ -41,6 +46,20 @@
      * Starting text; it is copied into the edit field only when the view is first built.
      */
     private String text = "";
+    /**
+     * Keyboard and masking mode; plain text unless setWebInputAttributes gives the web field's
+     * type.
+     */
+    private int inputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Placeholder shown while the field is empty; none when null or empty.
+     */
+    private String hint;
+    /**
+     * Largest number of characters the field accepts; -1, as the DOM reports for a field without
+     * maxlength, means no limit.
+     */
+    private int maxLength = -1;
     /**
      * Receives the edited text in onDestroy; it stays null when setGameSpititFragment was never
      * called.
@@ -74,10 +93,19 @@
         LinearLayout.LayoutParams layoutParamsEditText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         edtSoftInput = new EditText(getActivity());
         edtSoftInput.setTextColor(Color.BLACK);
+        // The length limit is installed before the starting text so that a prefilled value longer
+        // than the web field allows is cut to the same limit.
+        if (maxLength >= 0) {
+            edtSoftInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         edtSoftInput.setText(text);
         edtSoftInput.setMaxLines(1);
         edtSoftInput.setLines(1);
-        edtSoftInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        edtSoftInput.setInputType(inputType);
+        if (hint != null && hint.length() > 0) {
+            edtSoftInput.setHint(hint);
+            edtSoftInput.setHintTextColor(Color.GRAY);
+        }
         // Places the cursor after the prefilled text so that typing appends to it.
         edtSoftInput.setSelection(edtSoftInput.getText().length());
         // Keeps the keyboard from replacing this box with a full-screen editor in landscape.
@@ -113,6 +141,40 @@
     public void setGameSpititFragment(BaseDialog fragment, String text) {
         this.ownerDialog = fragment;
         this.text = text;
+    }
+
+    /**
+     * Copies the web field's type attribute, placeholder and maxlength so that the native box
+     * behaves like it. Like setGameSpititFragment, it must be called before show. A null type, a
+     * null placeholder and a maxLength of -1 keep the plain, unlimited text box.
+     */
+    public void setWebInputAttributes(String type, String placeholder, int maxLength) {
+        this.inputType = toInputType(type);
+        this.hint = placeholder;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Maps the type attribute of an HTML input to an Android input type. Types without a native
+     * counterpart, and a null type, fall back to plain text.
+     */
+    private static int toInputType(String type) {
+        if (type == null) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        String lower = type.trim().toLowerCase(Locale.US);
+        if ("password".equals(lower)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if ("number".equals(lower)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        } else if ("tel".equals(lower)) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if ("email".equals(lower)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if ("url".equals(lower)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        }
+        return InputType.TYPE_CLASS_TEXT;
     }
 
     public void initData() {
